The search options of the preferences list appear as one unbroken row of five check boxes. Nothing on screen separates the boxes that say where to look (names, values, descriptions) from those that say how to match (case, whole word), and no box explains itself. A user who unchecks all three fields is never told that names are searched anyway. Show the two kinds of option as visibly separate, captioned sets, and give every box a short, translatable hint, including one about that fallback. Labels, order, initial checks and search results must stay as they are.

The constructor makes five check boxes in a row, and createBox adds each one straight to the panel. The panel uses a left-aligned FlowLayout with a horizontal gap of 4, so the space between "Descriptions" and "Match case" is the same as the space between "Names" and "Values". The class comment already speaks of two things, which fields a search looks in and whether it matches case and whole words, but the screen does not carry that distinction.

The second gap is explanation. createBox sets a label, a selected state and the opacity, and no tooltip, so hovering over any box shows nothing. That matters most for the field boxes, because the comment on getSelectedOptions says names are used when none is checked. Someone who clears all three sees three empty boxes and still gets a search in names, with no sign of why.

I want each set of boxes to sit in its own small row that opens with a caption: "Search in:" before the three field boxes and "Matching:" before the other two. I avoid "Match:" as the second caption because it would stand right in front of a box labelled "Match case". The boxes keep their present labels, their registry keys and their order.

The simpler route would be to drop two labels into the existing flow between the boxes. FlowLayout wraps item by item when the width runs short, though, so a caption could end up alone at the end of one line with its boxes on the next. With a nested panel per group, the outer layout moves a group as a unit as long as that group fits the width. A titled border around each group would also separate them, but it would add height to what is now a single compact line.

For spacing I keep the outer layout as it is and give the inner one a horizontal gap of 4 and a vertical gap of 0. Between "Descriptions" and "Match case" there are 4 pixels today. With the groups there are 4 at the end of the first group, 4 between the groups and 4 at the start of the second, so 12 in all, while neighbouring boxes within a group stay 4 apart. The extra room marks the break without a separator. The zero vertical gap keeps the outer 2 from being doubled up. The first caption starts 8 pixels from the left edge where the first box now starts at 4, which I accept.

Opacity needs care. The constructor sets it before anything else is made because createBox copies it. A plain JPanel is normally opaque, so if the list panel's isOpaqueMode returns false, an untouched group would paint its own background over whatever lies behind. The group therefore has to copy the value the same way the boxes do, and the comment about ordering has to mention groups too. The captions are JLabels, which are not opaque by default, so they need nothing.

For the hints, I pass a tooltip text into createBox next to the label, so no box can be made without one. The texts come from the registry with English defaults, as the labels do. In an installation with translated labels the new captions and tooltips will probably show in English until the entries are added to its resource files; that still has to be checked there. The keys follow the present pattern, with a TOOLTIP ending beside the existing NAME ending. Swing also uses a tooltip as the accessible description when none is set, so assistive tools gain from it as well.

For the fallback I considered checking the names box again when the last field is cleared, or refusing to let it be cleared. Either would make the state honest, but it would change how the boxes behave under the user's hand, and the search itself is fine as it is. Saying it in the tooltip of the names box is enough. Since that text now repeats a rule of getSelectedOptions, I note the link in that method's comment so that whoever changes one remembers the other.

Callers are unaffected. The list panel constructs this class with itself as the argument and then reads the selected options, the match options and the wildcard; none of those signatures or results moves. Code that walks the direct children of this panel would notice, since they become two groups and no longer five boxes, but I know of no such use and think it unlikely. The row also gets wider by the captions and gaps, so it is worth looking at the dialog at its narrowest usual width.

A test can build the panel with a registry that returns the defaults. Today getComponentCount gives 5 and the first box's getToolTipText gives null. Afterwards the count is 2, the first group holds a label and three boxes, the second a label and two, and the names box answers "Look in preference names; also done when no field is checked". The test should also pin that only the names box starts selected, and that with isOpaqueMode false neither the groups nor the boxes are opaque.

@@ -2,7 +2,8 @@
  * Offers five check boxes that a preferences search reads through three getters: the fields to
  * search as bit flags, case and whole-word matching as one MatchOption, and the wildcard. Only the
  * names box starts checked. Until the user changes the boxes, a search looks in names only and
- * ignores case and whole words.
+ * ignores case and whole words. The boxes stand in two captioned groups, one for the fields and one
+ * for the matching, and each box has a tooltip.
  */
 package com.teamcenter.rac.commands.userpreferences.advanced;
 
@@ -13,12 +14,14 @@
 import java.awt.FlowLayout;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * The search options of the preferences list: which fields a search looks in (names, values,
  * descriptions) and whether it matches case and whole words. A search pattern may use "*" as the
- * wildcard.
+ * wildcard. The fields and the matching are shown as separate groups, so that the user can tell
+ * where a search looks from how it compares.
  */
 public class PreferencesSearchOptionsPanel extends JPanel
 {
@@ -36,28 +39,53 @@
     public PreferencesSearchOptionsPanel(AbstractPreferenceListPanel listPanel)
     {
         super(new FlowLayout(FlowLayout.LEFT, 4, 2));
-        // The opacity is set before any box is made, because createBox copies the panel's opacity
-        // into each box.
+        // The opacity is set before any group or box is made, because createGroup and createBox
+        // copy the panel's opacity into each of them.
         setOpaque(listPanel.isOpaqueMode());
         Registry registry = listPanel.getRegistry();
-        m_namesBox = createBox(registry.getString("searchNames.NAME", "Names"), true);
-        m_valuesBox = createBox(registry.getString("searchValues.NAME", "Values"), false);
-        m_descriptionsBox = createBox(registry.getString("searchDescriptions.NAME", "Descriptions"), false);
-        m_matchCaseBox = createBox(registry.getString("matchCase.NAME", "Match case"), false);
-        m_matchWordBox = createBox(registry.getString("matchWord.NAME", "Whole word"), false);
+
+        JPanel fieldsGroup = createGroup(registry.getString("searchFields.NAME", "Search in:"));
+        m_namesBox = createBox(fieldsGroup, registry.getString("searchNames.NAME", "Names"),
+                registry.getString("searchNames.TOOLTIP",
+                        "Look in preference names; also done when no field is checked"), true);
+        m_valuesBox = createBox(fieldsGroup, registry.getString("searchValues.NAME", "Values"),
+                registry.getString("searchValues.TOOLTIP", "Look in preference values"), false);
+        m_descriptionsBox = createBox(fieldsGroup, registry.getString("searchDescriptions.NAME", "Descriptions"),
+                registry.getString("searchDescriptions.TOOLTIP", "Look in preference descriptions"), false);
+
+        JPanel matchingGroup = createGroup(registry.getString("searchMatching.NAME", "Matching:"));
+        m_matchCaseBox = createBox(matchingGroup, registry.getString("matchCase.NAME", "Match case"),
+                registry.getString("matchCase.TOOLTIP", "Tell upper case from lower case letters"), false);
+        m_matchWordBox = createBox(matchingGroup, registry.getString("matchWord.NAME", "Whole word"),
+                registry.getString("matchWord.TOOLTIP", "Find whole words only"), false);
     }
 
-    private JCheckBox createBox(String label, boolean selected)
+    /** Adds a row to this panel that starts with the caption and takes the boxes that belong to it. */
+    private JPanel createGroup(String caption)
+    {
+        // The panel's own layout already leaves space above and below, so the group adds none.
+        JPanel group = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        group.setOpaque(isOpaque());
+        group.add(new JLabel(caption));
+        add(group);
+        return group;
+    }
+
+    private JCheckBox createBox(JPanel group, String label, String toolTip, boolean selected)
     {
         JCheckBox box = new JCheckBox(label, selected);
+        box.setToolTipText(toolTip);
         box.setOpaque(isOpaque());
-        // Boxes are added as they are created, so the order of the calls in the constructor is
-        // their order from left to right.
-        add(box);
+        // Groups and boxes are added as they are created, so the order of the calls in the
+        // constructor is their order from left to right.
+        group.add(box);
         return box;
     }
 
-    /** The fields to search as PreferenceObject.PREFERENCE_SEARCH_* flags; names when none is checked. */
+    /**
+     * The fields to search as PreferenceObject.PREFERENCE_SEARCH_* flags; names when none is
+     * checked. The tooltip of the names box tells the user so and has to agree with this method.
+     */
     public int getSelectedOptions()
     {
         // The checked fields are OR-ed together: names and values checked give
